The access-token command can only reach a database service whose name is the PDB name followed by the configured `db.serviceNameSuffix`. If no suffix is configured, the command always fails with "The generate-access-token feature is not enabled", even when the feature flag is on. It also cannot target a service whose name does not follow that pattern.

Callers should be able to pass an optional `service-name` value that names the service directly. With it, the command works without a suffix. Without it, behaviour stays exactly as today. The token, the JSON output and the login URL are unchanged.

Today the constructor folds two settings into one boolean. `enabled` is `generateAccessTokenEnabled && dbServiceNameSuffix != null`. When the flag is on but `db.serviceNameSuffix` is absent, the object is permanently disabled, and every `execute` call goes straight to `reportError("The generate-access-token feature is not enabled")`. The existing comment states this outright. That is a real gap: the suffix is only needed to build a service name. Its absence says nothing about whether the operator wants the feature.

The service name itself is always built as `pdbName + dbServiceNameSuffix`, with no separator. A deployment whose services follow a different convention has no way to reach them. The same goes for one that wants to address a specific service regardless of the suffix. The caller can already name the pool, the PDB, the user, the base URL and the redirect path. The service is the one part of the `DataSourceIdentifier`, besides the fixed pool type and schema type, that the caller cannot name.

The option I want is an optional `service-name` entry in the values map. The launcher passes the map straight into `execute`, so the key travels the same way as `pdb-name` and `database-user`. Whatever parses the command line into that map probably needs a matching option before users can set it from the shell. That still has to be checked on the launcher side; this class only needs to read the key.

When `service-name` is present, it is used as the fully qualified service name as given, and no suffix is appended. When it is absent, the existing `pdbName + dbServiceNameSuffix` rule applies unchanged.

As a consequence, `enabled` should mean only "the flag is set". The missing-suffix refusal moves to the top of `execute`. It fires only when there is no suffix and the caller also gave no service name.

I considered keeping `enabled` as is and just overriding the service when a name is given. That would leave the main gap in place: without a suffix, execution never gets past the first check. I also considered requiring the given name to end with the suffix when one is configured. That would make the option useless for exactly the deployments whose naming differs. An explicit name is the caller's statement of intent, so it wins.

Order of failures matters because callers see exceptions. Today, with the feature effectively off, the "not enabled" error is thrown before any value is dereferenced. So a disabled setup reports that error even if `pdb-name` is missing. To keep that, I resolve the requested service name before the enabled check. I read it through the existing `get` helper with a null default, so an absent key never throws. The combined condition is `!enabled || (requestedServiceName == null && dbServiceNameSuffix == null)`, and it keeps the same message text. Every case that refused before, except those in the next sentence, still refuses with the same message, and before touching `pdb-name`. The only cases that change are those with the flag on, no suffix, and an explicit service name. Those now succeed instead of failing.

A blank `service-name` needs a decision. If `"   "` were taken literally, it would produce a nonsense identifier and probably a confusing pool error later. I trim the value and treat an empty result as absent, so it falls back to the suffix rule. If there is no suffix either, the caller gets the familiar "not enabled" refusal. Like the other entries, the value is converted with `toString`, so a non-string value still works.

Here are examples with the flag on and suffix `.svc`. Values `pdb-name=pdb1` with no `service-name` give `pdb1.svc`, both before and after. Adding `service-name=sales.example` gives `pdb1.svc` today, because the key is ignored. After the change it gives `sales.example`. The login URL is still built from `pdbName`, so with base `/ords/` and schema base path `hr` it remains `/ords/pdb1/hr/sign-in/token`. Now take the flag on and no suffix, with `pdb-name=pdb1` and `service-name=sales.example`. Today that throws "The generate-access-token feature is not enabled". After the change it issues a token against `sales.example`.

`pdb-name` stays required even when a service name is given. It still supplies the path segment that follows the base URL in `login_url`, and the URL comment about resolving `pdbName + '/'` stays accurate. The JSON fields `access_token`, `token_type`, `expires_in` and `login_url` do not change. The prohibited and not-ORDS-enabled checks also stay exactly as they are. The `DataSourceIdentifier` simply carries a different `service` value.

Several comments become false and need mending. The class header says the service is always `pdbName + suffix` and that both the flag and a suffix are required. The constructor comment describes the combined condition. The comment above the service-name line describes only the suffix rule. I also document the `enabled` field so its narrower meaning is clear. The new resolution logic goes into a small private helper next to `get`, with a comment stating that blank counts as absent.

Tests should pin several cases. With a suffix and no `service-name`, the identifier's service is `pdb1.svc`. With a suffix and a given `service-name`, the given name is used verbatim. With no suffix and a given name, `execute` gets past the enabled check and builds an identifier with that name. With no suffix, no name and the flag on, the result is the original "not enabled" exception, raised before `pdb-name` is read, so a map lacking `pdb-name` still yields that exception rather than a NullPointerException. A whitespace-only `service-name` behaves exactly like an absent one. With the flag off, every case is refused regardless of `service-name`.

@@ -1,10 +1,12 @@
 /*
  * Issues a bearer access token for an ORDS-enabled database user and prints it as one JSON line to
  * an injected stdout. execute reads the pool, PDB name, database user, base URL and redirect path
- * from a values map. It builds a DataSourceIdentifier for the service "pdbName + suffix", checks
- * the user through JDBCSchemaChecker, and then signs an AccessTokenPayload with the crypto keys
- * for that data source. The feature runs only when the enable flag is set and a service name
- * suffix is configured; every refusal is thrown as GenerateAccessTokenException.
+ * from a values map, plus an optional "service-name". It builds a DataSourceIdentifier for the
+ * given service name or, when none is given, for the service "pdbName + suffix", checks the user
+ * through JDBCSchemaChecker, and then signs an AccessTokenPayload with the crypto keys for that
+ * data source. The feature runs only when the enable flag is set and either a service name is
+ * given or a service name suffix is configured; every refusal is thrown as
+ * GenerateAccessTokenException.
  */
 package oracle.dbtools.signin;
 
@@ -40,6 +42,10 @@
   private final TimingClock clock;
   private final DataSourceTargets dataSources;
   private final String dbServiceNameSuffix;
+  /**
+   * Whether the feature flag is set. A missing suffix does not clear it; that is checked per call,
+   * since a caller may name the service explicitly.
+   */
   private final boolean enabled;
   private final Log log;
   private final RoleBasedPrincipals principals;
@@ -67,9 +73,9 @@
     this.dataSources = dataSources;
     this.principals = principals;
     this.tokenLifetime = tokenLifetime;
-    // Both conditions are required: with the flag on but no suffix, enabled is false and every
-    // execute call fails.
-    this.enabled = generateAccessTokenEnabled && dbServiceNameSuffix != null;
+    // The flag alone decides whether the feature is on; without a suffix, execute still fails
+    // unless the caller supplies a service name.
+    this.enabled = generateAccessTokenEnabled;
     this.dbServiceNameSuffix = dbServiceNameSuffix;
     this.administratorRoleName = administratorRoleName;
     this.stdout = stdout;
@@ -78,16 +84,21 @@
   }
 
   public void execute(Map<String, Object> values) throws Exception {
-    if (!enabled) {
+    // Resolved before anything else is read, so a refusal still comes before any required key is
+    // dereferenced.
+    String requestedServiceName = requestedServiceName(values);
+    if (!enabled || (requestedServiceName == null && dbServiceNameSuffix == null)) {
       reportError("The generate-access-token feature is not enabled");
     } else {
       // Only "pool" has a default ("apex"); the other keys are dereferenced directly, so a missing
       // key throws NullPointerException.
       String pool = get(values, "pool", "apex");
       String pdbName = values.get("pdb-name").toString();
-      // The suffix is appended with no separator, so pdb-name "pdb1" and suffix ".svc" give
-      // service "pdb1.svc".
-      String fullyQualifiedServiceName = pdbName + dbServiceNameSuffix;
+      // An explicit service name is used as given. Otherwise the suffix is appended with no
+      // separator, so pdb-name "pdb1" and suffix ".svc" give service "pdb1.svc".
+      String fullyQualifiedServiceName = requestedServiceName != null
+            ? requestedServiceName
+            : pdbName + dbServiceNameSuffix;
       String databaseUser = values.get("database-user").toString();
       URI baseUrl = URIs.create(values.get("base-url").toString());
       String redirectPath = values.get("redirect-path").toString();
@@ -142,6 +153,20 @@
   }
 
   /**
+   * Returns the trimmed "service-name" value, or null when it is absent, null or blank, in which
+   * case the service name is derived from the PDB name and the configured suffix.
+   */
+  private String requestedServiceName(Map<String, Object> values) {
+    String serviceName = get(values, "service-name", null);
+    if (serviceName == null) {
+      return null;
+    }
+    serviceName = serviceName.trim();
+
+    return serviceName.isEmpty() ? null : serviceName;
+  }
+
+  /**
    * Always throws, so each branch that calls it ends there.
    */
   private void reportError(String msg) throws IOException {
